Once a session has been saved, its title and notes are fixed. A typo in the title, a missing note, or a note that no longer applies can only be dealt with by deleting the whole session and losing its laps. The session screen should let the user change the title and notes of the session being viewed. The change must be saved to the session file so it lasts, and it must show on screen straight away. Rows that were hidden because a field was empty should appear once the field has text. Laps and times must stay untouched.

The screen reads everything it shows from one XML file under the Lapster/xml folder on external storage. load() walks the direct children of the root element and matches names without regard to case. It copies "title" and "notes" into the HistoryItem by joining all of each element's child text. onCreate then shows the title through Html.fromHtml, or hides titleRow with GONE when the title is empty. It does the same for the notes and notesRow. The menu has two items, Delete (id 7) and Settings (id 1), and doDelete rebuilds the same folder path to remove the file. Nothing writes to the file, so a session's descriptive text can never change after it is saved.

The fix belongs in this activity because it already knows the file name, holds the parsed item and owns the views that show the title and notes. I will add a third menu item, "Edit Details", with id 8 and order 0 so it sits first. Delete and Settings keep their ids and orders, so code that selects items 7 and 1 still gets the dialog and the settings screen exactly as today. onOptionsItemSelected gets a case 8 that opens the edit dialog. The comment above the menu that lists the ids that must match needs to name 8 as well.

The dialog is an AlertDialog.Builder with a vertical LinearLayout holding two EditText fields. The title field is single-line and the notes field has a minimum of three lines. Both start with the current values, or empty when the item has null. Save passes the trimmed text to a save method, and Cancel has no listener, so nothing happens. I build this dialog each time it opens and do not keep it in a field like alertDialog. Its fields must show the latest values, and rebuilding it is cheaper than refreshing a kept one. The title field edits the raw stored title, markup included. That matches how load() stores it and how onCreate renders it through Html.fromHtml.

For saving, I could write a whole new file from the HistoryItem. That would mean putting every lap, delta and attribute back into a format that only load() describes here. It would also risk dropping anything the reader ignores. The safer path is to parse the file again with the same DocumentBuilderFactory calls load() uses and change only the title and notes elements. Then I serialise the document back with a javax.xml.transform Transformer. Every other node, whitespace text included, survives as the parser read it. The file keeps its layout: the same element names, attributes and nesting.

The new helper that updates an element walks the root's direct children with the same equalsIgnoreCase matching as load(). It removes every child of each matching element and appends one text node when the new value is not empty. If no matching element exists and the value is not empty, it appends a new element with that lower-case name to the end of the root. load() reads direct children in any order, so an appended element is picked up. If the file holds duplicate title elements, load() lets the last one win, so I update every match rather than only the first. Otherwise the edit could be hidden by a later duplicate.

An empty value leaves the element present but without children. load() then joins zero child values into "", and the onCreate check treats that as empty and hides the row. A removed title therefore stays removed after the screen is opened again. Text with characters like "<" goes through createTextNode, so the serialiser escapes it. load() reads the unescaped value back, which is the same string the user typed.

Writing straight into a FileOutputStream truncates the file before the transform runs. A transform error would then leave a broken session that load() can no longer read. To avoid that, the transform writes into a ByteArrayOutputStream first. The file is opened for writing only once the bytes exist. A temporary file beside the session would also work. But the history list probably reads every file in that folder, and a leftover file could show up there, so the in-memory buffer is the better choice.

Errors are handled the way load() handles them. Any exception produces a short toast with ""+e.getMessage() and returns early, and neither item nor the views change. Both streams are closed in finally, each in its own try so one failed close does not skip the other. The folder path is rebuilt the same way as in load() and doDelete. The comment in load() that says the path must change together with doDelete needs to name the save method too.

When the write succeeds, the save method calls item.setTitle and item.setNotes, the same setters load() uses. It then repeats the setTitle call from onCreate so the window title carries the new text. After that it refreshes the two rows and shows a "Session details saved." toast. doEmail reads item.getTitle() and item.getNotes() directly, so its body follows the edit. Its subject comes from sessionTitle.getText(), so that view must also hold the new text.

Refreshing the rows is where the present onCreate code falls short. It only ever hides a row and never shows one again. A session opened with an empty title would keep titleRow GONE even after the user adds a title. I will move the title and notes display into one method that onCreate calls after sessionNotes is looked up. In that method each row is set to VISIBLE with its text when the field has content, and set to GONE otherwise. At creation the rows are probably visible in the layout already, so the extra VISIBLE changes nothing there.

Hiding a row does not clear its TextView. If the user blanks a title, the old text would sit in the hidden sessionTitle and still reach the email subject. So before the refresh, the save method sets both views to "".

Here is one example. A file holds title "Morning run" and notes "Windy". The user saves "Track 400s" with blank notes. Today there is no way to get there short of deleting the session. With the change, the title element holds "Track 400s" and the notes element is empty. The title row shows "Track 400s" and notesRow is GONE, and reopening the session gives the same result. The email subject becomes "Session Times: Track 400s" and the notes section drops out of the email body.

In a second example, the file has no notes element and the user types "Felt good". A notes element is appended to the root, notesRow becomes visible with "Felt good", and the laps element and its contents are written back unchanged.

The details are trimmed, so trailing blank lines in the notes are dropped. A title of only spaces counts as empty and hides the row.

A test should open the activity on a fixture file and select item 8. It should fill the dialog fields, press Save and then parse the file again. It should check that the title and notes match the input, that the lap count and lap times are unchanged, and that loading again shows the same values. It should also check that clearing both fields leaves titleRow and notesRow GONE, and that filling them on a session that started without them makes both rows VISIBLE. Finally, it should confirm that selecting 7 and 1 still opens the delete dialog and the settings screen.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +51,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -58,6 +61,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -272,13 +279,6 @@
         notesRow = (TableRow) findViewById(R.id.notes_row);
         
         sessionTitle = (TextView) findViewById(R.id.session_title);
-        if (item.getTitle() != null && item.getTitle().length() > 0) {
-            // The title is rendered as HTML, so markup stored in the file is interpreted rather
-            // than shown literally.
-            sessionTitle.setText(Html.fromHtml(item.getTitle()));
-        } else {
-            titleRow.setVisibility(View.GONE);
-        }
         
         sessionDate = (TextView) findViewById(R.id.session_date);
         // Start and end are stored as millisecond values, which is why they can be passed straight
@@ -292,11 +292,9 @@
         sessionEnd.setText(FORMAT_DATE__TIME.format(new Date(item.getEndTimeLong())));
         
         sessionNotes = (TextView) findViewById(R.id.session_notes);
-        if (item.getNotes() != null && item.getNotes().length() > 0) {
-            sessionNotes.setText(item.getNotes());
-        } else {
-            notesRow.setVisibility(View.GONE);
-        }
+        // Title and notes are filled by one method so the edit dialog can refresh them the same
+        // way.
+        showTitleAndNotes();
         
         sessionLapNum = (TextView) findViewById(R.id.session_lapnum);
         // Counts only complete laps, since load() adds incomplete laps to the remainder time
@@ -495,7 +493,8 @@
 
         try {
             
-            // The same folder path is rebuilt in doDelete, so both must change together.
+            // The same folder path is rebuilt in doDelete and doSaveDetails, so all three must
+            // change together.
             File rootPath = new File(Environment.getExternalStorageDirectory(), "Lapster");
             File xmlPath = new File (rootPath, "xml");
             File file = new File(xmlPath, fileName);
@@ -727,7 +726,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 7 and 1 must match the cases in onOptionsItemSelected.
+        // Item ids 8, 7 and 1 must match the cases in onOptionsItemSelected.
+        menu.add(0, 8, 0, "Edit Details").setIcon(
+                android.R.drawable.ic_menu_edit);
+
         menu.add(0, 7, 1, "Delete").setIcon(
                 android.R.drawable.ic_menu_delete);
 
@@ -757,6 +759,10 @@
             doDeleteDialog();
              break;
 
+        case 8:
+            doEditDialog();
+            break;
+
         default:
 
             break;
@@ -844,6 +850,151 @@
 
         // return to History view        
         finish();
+    }
+
+    /**
+     * Shows the title and notes rows for the current item, hiding a row whose field is empty.
+     * Used by onCreate and again after the details are edited, so a row hidden earlier comes back
+     * once it has text.
+     */
+    private void showTitleAndNotes() {
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
+            // The title is rendered as HTML, so markup stored in the file is interpreted rather
+            // than shown literally.
+            sessionTitle.setText(Html.fromHtml(item.getTitle()));
+            titleRow.setVisibility(View.VISIBLE);
+        } else {
+            titleRow.setVisibility(View.GONE);
+        }
+
+        if (item.getNotes() != null && item.getNotes().length() > 0) {
+            sessionNotes.setText(item.getNotes());
+            notesRow.setVisibility(View.VISIBLE);
+        } else {
+            notesRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a new title and notes, filled with the current values. Save writes them to the
+     * session file; Cancel leaves everything as it was. Built each time so the fields always
+     * start from the latest values.
+     */
+    private void doEditDialog() {
+        final EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setHint("Title");
+        titleInput.setText(item.getTitle() == null ? "" : item.getTitle());
+
+        final EditText notesInput = new EditText(this);
+        notesInput.setHint("Notes");
+        notesInput.setMinLines(3);
+        notesInput.setText(item.getNotes() == null ? "" : item.getNotes());
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(titleInput);
+        form.addView(notesInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Details")
+                .setView(form)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveDetails(titleInput.getText().toString().trim(),
+                                notesInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the new title and notes into the session file, keeping every other node as it was
+     * read, then updates item and the screen. If reading or writing fails the user is told and
+     * nothing on screen changes.
+     */
+    private void doSaveDetails(String title, String notes) {
+
+        File rootPath = new File(Environment.getExternalStorageDirectory(), "Lapster");
+        File xmlPath = new File (rootPath, "xml");
+        File file = new File(xmlPath, fileName);
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        try {
+            fis = new FileInputStream(file);
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document dom = db.parse(fis);
+            fis.close();
+
+            Element docEle = dom.getDocumentElement();
+            setChildText(dom, docEle, "title", title);
+            setChildText(dom, docEle, "notes", notes);
+
+            // Serialised in memory first, so a failed transform never truncates the file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(dom), new StreamResult(buffer));
+
+            fos = new FileOutputStream(file);
+            fos.write(buffer.toByteArray());
+            fos.close();
+
+        } catch (Exception e) {
+            Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+        }
+
+        item.setTitle(title);
+        item.setNotes(notes);
+        setTitle(FORMAT_DATE__DAY_SHORT.format(new Date(item.getStartTimeLong()))+" - "+item.getTitle());
+
+        // Cleared first so a removed title or note does not linger in the hidden view, where the
+        // email subject would still pick it up.
+        sessionTitle.setText("");
+        sessionNotes.setText("");
+        showTitleAndNotes();
+
+        Toast.makeText(this, "Session details saved.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the text of every direct child of parent named name (ignoring case, as load()
+     * does), or appends a new element when there is none and the value is not empty.
+     */
+    private void setChildText(Document dom, Element parent, String name, String value) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); ++j) {
+            Node child = children.item(j);
+            if (child.getNodeName().equalsIgnoreCase(name)) {
+                found = true;
+                while (child.getFirstChild() != null) {
+                    child.removeChild(child.getFirstChild());
+                }
+                if (value.length() > 0) {
+                    child.appendChild(dom.createTextNode(value));
+                }
+            }
+        }
+        if (!found && value.length() > 0) {
+            Element element = dom.createElement(name);
+            element.appendChild(dom.createTextNode(value));
+            parent.appendChild(element);
+        }
     }
 
     /**
